Day checks for habits and rituals go wrong in time zones where the clocks go forward at midnight, so that a day starts at 01:00. On such a day a habit completed shortly after the following midnight also counts as done the day before. A ritual streak counted back through such a day judges all earlier days by the wrong hours, so it can come out too long or break early. Completions should always count for the calendar day they fall on, in the zone of the date asked about. Results for ordinary days must stay as they are.

The day check for habits takes `date.withTimeAtStartOfDay()` as its lower bound and `from.plusDays(1)` as its upper bound. The first half is right: Joda returns the first instant that exists on that day, which is 01:00 when the clocks jump over midnight. The second half assumes that the start of a day plus one day is the start of the next. `plusDays` keeps the hour, so from 01:00 it lands on 01:00 of the following day, and the window takes in an hour that belongs to somebody else's day.

The ritual streak has the same flaw and makes it worse. It carries one `DateTime` backwards with `day.minusDays(1)` and uses `day.plusDays(1)` as the end of each window. Once `day` has been 01:00, it remains 01:00 for the earlier days, because nothing brings it back to midnight. From there on every window runs from 01:00 to 01:00, and a completion made between midnight and one is credited to the day before.

São Paulo on 4 November 2018 is a concrete case, since midnight did not exist there that day. Take a habit whose only completion is on 5 November at 00:30 and call `isHabitCompleted` with noon on 4 November. Today the bounds are 01:00 on the 4th and 01:00 on the 5th, so the answer is true. With the bounds taken from the calendar they are 01:00 on the 4th and 00:00 on the 5th, and the answer is false. Asking about the 5th gives true either way, so at present that one completion counts on two days.

The streak can err in the other direction too. Suppose a ritual is completed on 2 November at 00:30 and at noon on both the 3rd and the 4th, and the count starts from the 4th with a streak of 0. The present loop finds the 4th and the 3rd, then looks at the 2nd from 01:00 onwards, finds nothing and returns 2. Walking by calendar day, the window for the 2nd opens at 00:00, the completion is found, and the result is 3, provided nothing was done on the 1st.

The cause is that a moment with an hour in it stands in for a day. I could call `withTimeAtStartOfDay()` again after every `plusDays` and `minusDays`, which is how the ritual detail presenter builds its own upper bound. That works, but the loop would still step a value that has to be corrected each time, and forgetting one correction brings the fault back. `LocalDate` has no hour to drift, so I step that instead and turn it into instants only for the query, with `toDateTimeAtStartOfDay`. Joda is already in use here, so this costs two imports and no new dependency.

The zone needs care. `toDateTimeAtStartOfDay` without an argument would use the default zone, while the present code works in the zone of the date it is given. I therefore pass `date.getZone()` in both places, and `date.toLocalDate()` reads the calendar day in that same zone. On an ordinary day the bounds are then the same two midnights as before, so the results there do not move.

For rituals I put the conversion from a day to its two bounds into a small private method that hands them to `isRitualCompleted`. That public method takes explicit bounds from its callers, inclusive at the start and exclusive at the end, and it has no reason to change. The streak loop then reads as what it means: while the ritual was completed on this day, add one and go back a day. It still adds to the streak passed in, and it still returns that value untouched when the starting day has no completion.

`isHabitDone` only delegates to `isHabitCompleted`, so it picks up the corrected window with no change of its own. The user action manager steps through days with `isHabitDone` in a loop, so whatever it counts there probably improves around such a day too. How it steps its own `day` still has to be checked separately. I also want the class comment to say what a day is here, because the assumption that days begin at midnight is what led to this.

A test should fix the zone to America/Sao_Paulo explicitly instead of relying on the machine's default. It should pin both examples above: the habit completed at 00:30 on the 5th is not done on the 4th but is done on the 5th, and the ritual streak from the 4th is 3. A ritual completed only at 00:30 on the 5th is worth adding: counted from the 5th it gives 2 now and should give 1.

@@ -9,12 +9,17 @@
 import com.yahoo.squidb.sql.Criterion;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local store of the user's actions on rituals and habits: starts, completions, skips, snoozes.
+ * <p>
+ * A day here is a calendar day in the zone of the date passed in. It runs from its own first instant to the first
+ * instant of the next day. That is not always midnight: where the clocks go forward at midnight, the day starts later.
  */
 public class UserActionRepository {
 
@@ -32,10 +37,13 @@
      * True when the habit has a completion on the day of the date.
      */
     public final boolean isHabitCompleted(long userHabitId, DateTime date) {
-        DateTime from = date.withTimeAtStartOfDay();
+        DateTimeZone zone = date.getZone();
+        LocalDate day = date.toLocalDate();
+        DateTime from = day.toDateTimeAtStartOfDay(zone);
+        DateTime to = day.plusDays(1).toDateTimeAtStartOfDay(zone);
         return database.count(UserAction.class, Criterion.and(UserAction.userHabitIdProperty.eq(userHabitId),
                 UserAction.actionTypeProperty.eq(ActionType.HABIT_COMPLETE),
-                UserAction.dateProperty.gte(from.getMillis()), UserAction.dateProperty.lt(from.plusDays(1).getMillis()))) > 0;
+                UserAction.dateProperty.gte(from.getMillis()), UserAction.dateProperty.lt(to.getMillis()))) > 0;
     }
 
     /**
@@ -47,6 +55,15 @@
                 UserAction.dateProperty.gte(from.getMillis()), UserAction.dateProperty.lt(to.getMillis()))) > 0;
     }
 
+    /**
+     * True when the ritual has a completion on the calendar day in the zone.
+     */
+    private boolean isRitualCompletedOn(long ritualId, LocalDate day, DateTimeZone zone) {
+        DateTime from = day.toDateTimeAtStartOfDay(zone);
+        DateTime to = day.plusDays(1).toDateTimeAtStartOfDay(zone);
+        return isRitualCompleted(ritualId, from, to);
+    }
+
     public final boolean isHabitDone(long userHabitId, DateTime date) {
         return isHabitCompleted(userHabitId, date);
     }
@@ -55,8 +72,12 @@
      * Adds to streak one for each day, back from the date's day, on which the ritual was completed.
      */
     public final int countRitualStreak(long ritualId, DateTime date, int streak) {
-        for (DateTime day = date.withTimeAtStartOfDay(); isRitualCompleted(ritualId, day, day.plusDays(1)); day = day.minusDays(1)) {
+        DateTimeZone zone = date.getZone();
+        // Step by calendar day: a DateTime would keep the hour of a day that starts after midnight.
+        LocalDate day = date.toLocalDate();
+        while (isRitualCompletedOn(ritualId, day, zone)) {
             streak++;
+            day = day.minusDays(1);
         }
         return streak;
     }
